Riders can sprint on a mount, and the mount interface already defines a sprint flag, but a rider jump comes out the same whether the mount is sprinting or walking. Same height, same forward push, same cooldown. Jumping out of a sprint should carry its momentum. When the rider is sprinting and holding forward, the jump should go a little higher and push further along the camera direction, and in exchange it should cost a slightly longer cooldown. Mounts must be able to tune all three effects, and non-sprint jumps must behave exactly as they do now.

Right now `tryRiderJump` builds the jump from three values. The vertical speed is `getRiderJumpVelocity()` clamped to 0.2–3.0. The forward push is `getRiderJumpForwardBoost()` multiplied by the rider's non-negative forward input `f_20902_`, applied along the flattened camera direction. The cooldown is `Math.max(1, getRiderJumpCooldownTicks())` ticks past the current world time. The interface also declares `RIDING_SPRINT_TAG`, but none of these three calculations reads it. A sprinting rider therefore gets exactly the same hop as one who is trotting.

The sprint state most likely already reaches the mount. The sprint-state network handler accepts only vehicles that are both a `LivingEntity` and a `RiderJumpingEntity`, so it probably writes a boolean under `RIDING_SPRINT_TAG` into the mount's persistent data. I still need to confirm it is stored as a boolean. `CompoundTag.m_128471_` reads a missing key as false, and it would also treat a non-numeric tag as false, which would silently disable sprint jumps. If the handler writes a byte or boolean, the read works. The missing-key default also means a mount that has never been sprinted on behaves exactly as today.

I'll treat a jump as a sprint jump only when the flag is set and the rider's clamped forward input is above zero. Sprinting is a forward movement, so this fits how sprint behaves elsewhere. If the flag is somehow still set while the rider holds back or nothing, the jump should not get sprint bonuses. It also keeps the forward-boost multiplier from mattering when forward input is zero, since zero times anything is zero anyway. To decide this before the velocity is computed, I'll move the `forwardInput` calculation up to where the jump velocity is chosen. The forward-boost code then reuses the same local instead of recomputing it. The expression stays `Math.max(0.0D, rider.f_20902_)`, so backward input still counts as 0.

For tuning I'll follow the existing style, where each knob is a default method that mounts like `ShukakuEntity` and `TaisaTransformation` already override for the base values. I'll add three defaults. The first is a vertical multiplier, default 1.1. The second is a forward-push multiplier, default 1.6. The third is an extra cooldown in ticks, default 5. Because they are default methods, both existing mounts compile unchanged and pick up sensible sprint behaviour. Either mount can override them later. I'll also add a small default that reads the flag from a mount, so implementers can redefine what "sprinting" means if their mount tracks it differently.

I considered passing a sprint boolean into `onRiderJump`. Changing that signature would break any implementer that overrides the hook, and the hook's current contract does not need it. An implementer that cares can call the flag-reading default from inside its own `onRiderJump`. I also considered adding a flat bonus to the velocity instead of multiplying. A multiplier scales naturally between a small mount and a large tailed beast with very different base velocities, so I prefer it.

Order matters on the vertical side. The sprint multiplier has to apply before the 0.2–3.0 clamp, so the existing safety bounds still hold for sprint jumps. For example, a mount returning 1.0 jumps at 1.0 today and at 1.1 when sprinting. A mount returning 2.8 would reach 3.08 when sprinting, but the clamp holds it at 3.0, as it would for any oversized value. I'll update the comment above the clamp to say it bounds the value after the sprint multiplier.

The multipliers get their own guard: `Math.max(1.0D, ...)`. A sprint jump should never be weaker than a normal one. An implementer returning 0.5 by mistake should just get no sprint bonus, rather than a mount that stalls when sprinting. In the same way, the extra cooldown goes through `Math.max(0, ...)`, so a negative override cannot shorten the cooldown below the base. The base keeps its existing floor of 1 tick.

On the horizontal side, with full forward input and the default boost, a walking jump adds 0.22 along the flat camera direction, exactly as now. A sprint jump multiplies that by 1.6, adding 0.352. The near-vertical look case is unaffected. When `flatLook` becomes the zero vector, the push is zero whatever the multiplier. The horizontal velocity still keeps its current value plus the push, and the vertical speed is still replaced rather than added to, so those comments stay true. The forward-boost comment needs a clause about the sprint multiplier, which I'll add.

For the cooldown I'll compute the tick count into a local first. It starts at `Math.max(1, getRiderJumpCooldownTicks())` and adds the guarded extra ticks on a sprint jump. With defaults, a walking jump locks the next jump for 10 ticks and a sprint jump for 15. The stored value is still the absolute world tick under `JUMP_COOLDOWN_TAG`, written with `m_128356_` as a long. `canRiderJump` reads it back unchanged, and saved mounts carry no new data format. I'll extend the comment there to mention the sprint extension. I'll also update the header comment at the top of the interface to describe sprint jumps, and add a short doc comment on `RIDING_SPRINT_TAG` explaining what the flag now drives.

Callers see no API difference. The jump packet handler still calls `tryRiderJump(sender)` and gets the same boolean. `canRiderJump` is untouched, so whether a jump happens is decided exactly as before. Only the strength and the cooldown of a jump change, and only while the flag is set and forward is held.

A test should pin down several cases. Without the flag, velocity, push and cooldown match today's values for the same inputs. With the flag and full forward input under defaults, the velocity is 1.1 times the base (clamped), the push is 0.352, and the next allowed tick is now plus 15. With the flag but zero forward input, the jump is an ordinary one with a 10-tick cooldown. Overrides returning a multiplier below 1 or negative extra ticks must fall back to no bonus. A base velocity near the upper bound must still come out at 3.0.

@@ -3,7 +3,9 @@
  * tryRiderJump checks canRiderJump, sets the mount's upward speed with an optional forward push
  * along the rider's camera, and stores the tick at which the cooldown ends in the mount's
  * persistent data. canRiderJump reads that stored tick back, so both methods share it; onRiderJump
- * is a hook called after each successful jump.
+ * is a hook called after each successful jump. While the mount carries the sprint flag and the
+ * rider pushes forward, the jump is a sprint jump: it rises higher, pushes further along the camera
+ * and costs a few extra cooldown ticks, all tunable through the sprint defaults below.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
@@ -17,6 +19,9 @@
      * Holds a world-time tick as a long; a mount that never jumped reads 0, so it has no cooldown.
      */
     String JUMP_COOLDOWN_TAG = "NinshuRiderJumpCooldownUntil";
+    /**
+     * Boolean flag on the mount; while it is set and the rider holds forward, jumps are sprint jumps.
+     */
     String RIDING_SPRINT_TAG = "NinshuRiderSprinting";
 
     double getRiderJumpVelocity();
@@ -27,6 +32,22 @@
 
     default int getRiderJumpCooldownTicks() {
         return 10;
+    }
+
+    default double getRiderSprintJumpVelocityMultiplier() {
+        return 1.1D;
+    }
+
+    default double getRiderSprintJumpForwardMultiplier() {
+        return 1.6D;
+    }
+
+    default int getRiderSprintJumpExtraCooldownTicks() {
+        return 5;
+    }
+
+    default boolean isMountSprintFlagged(LivingEntity mount) {
+        return mount != null && mount.getPersistentData().m_128471_(RIDING_SPRINT_TAG);
     }
 
     default boolean canRiderJump(ServerPlayer rider, LivingEntity mount) {
@@ -54,8 +75,16 @@
             return false;
         }
 
-        // Keeps the supplied velocity within 0.2 to 3.0.
-        double jumpVelocity = Mth.m_14008_(getRiderJumpVelocity(), 0.2D, 3.0D);
+        // A sprint jump needs the sprint flag on the mount and some forward input from the rider.
+        double forwardInput = Math.max(0.0D, rider.f_20902_);
+        boolean sprintJump = forwardInput > 0.0D && isMountSprintFlagged(mount);
+
+        // Keeps the supplied velocity, after any sprint multiplier, within 0.2 to 3.0.
+        double baseVelocity = getRiderJumpVelocity();
+        if (sprintJump) {
+            baseVelocity *= Math.max(1.0D, getRiderSprintJumpVelocityMultiplier());
+        }
+        double jumpVelocity = Mth.m_14008_(baseVelocity, 0.2D, 3.0D);
         Vec3 motion = mount.m_20184_();
         Vec3 look = rider.m_20154_();
 
@@ -70,9 +99,12 @@
         }
 
         // Backward input counts as 0; full forward input of 1.0 adds the default 0.22 along the
-        // camera's flat direction.
-        double forwardInput = Math.max(0.0D, rider.f_20902_);
+        // camera's flat direction; a sprint jump scales that by the sprint forward multiplier
+        // (default 1.6, so 0.352 at full forward input).
         double forwardBoost = getRiderJumpForwardBoost() * forwardInput;
+        if (sprintJump) {
+            forwardBoost *= Math.max(1.0D, getRiderSprintJumpForwardMultiplier());
+        }
 
         // Vertical speed is replaced rather than added to, while horizontal speed keeps its
         // current value plus the push.
@@ -87,10 +119,14 @@
         mount.f_19864_ = true;
 
         // The cooldown is at least 1 tick: with the default 10, the next jump is allowed 10 ticks
-        // later.
+        // later, and a sprint jump adds the extra sprint ticks (default 5) on top.
+        int cooldownTicks = Math.max(1, getRiderJumpCooldownTicks());
+        if (sprintJump) {
+            cooldownTicks += Math.max(0, getRiderSprintJumpExtraCooldownTicks());
+        }
         mount.getPersistentData().m_128356_(
                 JUMP_COOLDOWN_TAG,
-                mount.m_9236_().m_46467_() + Math.max(1, getRiderJumpCooldownTicks())
+                mount.m_9236_().m_46467_() + cooldownTicks
         );
 
         onRiderJump(rider, mount);
